The wrapping radio group has no way to leave a gap between its buttons. Today the only way to space them is to put margins on every child, and those margins also pad the outer edges of each row and the first and last rows. Screens such as the shelving dialog need even gaps between neighbouring buttons and between rows without extra space at the edges. I want a horizontal gap between buttons in a row and a vertical gap between rows, settable from code and applied the same way when measuring and when placing.

The group replaces RadioGroup's linear layout with a wrapping one. It does this in two passes. onMeasure measures each visible child, adds the child's margins, and starts a new row when the row already holds something and the next child would push it past maxWidth. onLayout repeats the same break rule with the measured sizes and places each child. Both passes count sizes as measured width or height plus margins. That shared rule is what keeps the measured height equal to the space the layout pass actually uses.

The only control over spacing today is the children's margins. A margin belongs to the child, so a left or right margin sits at the start of the row and at the end of the row as well as between neighbours. A top or bottom margin sits above the first row and below the last. To get an 8 pixel gap between buttons, you have to give each button a 4 pixel horizontal margin, and then the rows are inset by 4 pixels on both sides. You also have to set that on every RadioButton separately, including buttons a screen adds at runtime. A flow container normally owns its gaps, and that is what I want to add.

I plan two integer fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a getter and setter, and setSpacing sets both at once. With the default of 0 every sum in both passes stays exactly what it is today, so existing screens that never call the setters lay out identically. The setters reject negative values with an IllegalArgumentException. A negative gap would let children overlap and could make a row's running width shrink, and the "row already holds a child" test depends on that width being positive. setSpacing checks both arguments before applying either, so a bad vertical value cannot leave a half-applied horizontal one. A setter only calls requestLayout when the value actually changes, because both passes read the fields and a new gap changes both the size and the positions.

I am not adding XML attributes. They would need a declare-styleable resource and obtainStyledAttributes in the attrs constructor, which is more than this needs. The fragment that uses the group already holds it as a field and can call the setters in code. The test that finds it by id keeps working because nothing about the constructors or the id lookup changes.

In onMeasure the break condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth. The gap only counts when the child would follow another on the same row. A child that opens a row never pays for a gap. When the child stays on the row and the row is not empty, the gap is added to lineWidth before the child's width. When the row wraps, the finished row's height and verticalSpacing are added to totalHeight together. The last row is still closed after the loop by adding only lineHeight, so no vertical gap appears below it. With no visible children both totals stay 0 as before, and only padding is measured.

onLayout has to follow exactly the same rule, or measured and placed rows would disagree. On a break, x resets to 0 and y advances by lineHeight plus verticalSpacing. Otherwise, if x > 0, x moves forward by horizontalSpacing before the child is placed. The left and top computation from padding and leading margins stays the same, and so does the step of x by the width including both margins. The gap therefore comes after the previous child's right margin and before this child's left margin. Margins and spacing add up rather than replacing each other, which keeps existing margin-based screens correct when someone adds a gap on top.

I could fold the spacing into childWidth, for example adding it after every child and subtracting it once per row. That would put a trailing gap into the widest row that has to be taken off again, in two places, and it is easy to get wrong in only one pass. Adding the gap only when the row already holds a child avoids that. It also reuses the existing emptiness test, lineWidth > 0 in measure and x > 0 in layout, so the two passes stay symmetrical.

Take the example already in the comment: maxWidth 200 and children 120, 100 and 90 wide, each 40 high with no margins. Today 120 fits, 120 + 100 = 220 wraps, and 100 + 90 = 190 stays. That gives two rows, a widest row of 190 and a total height of 80. With horizontalSpacing 8 and verticalSpacing 10, the second child still wraps because 120 + 8 + 100 = 228. The third child fits because 100 + 8 + 90 = 198 ≤ 200. The widest row is 198, and the height is 40 + 10 + 40 = 90. In the layout pass the second child sits at x 0 and y paddingTop + 50, and the third at paddingLeft + 108 on that same row. With horizontalSpacing 12 the second row would be 100 + 12 + 90 = 202. The 90-wide child then wraps again, giving three rows and 40 + 10 + 40 + 10 + 40 = 140.

There are some edge cases. A child wider than maxWidth still gets a row of its own, because the break still requires a non-empty row. A child that is zero wide with zero margins leaves lineWidth and x at 0. The next child therefore opens the row without a gap, and both passes treat it the same way. This matches how such a child already fails to count as occupying a row. GONE children are still skipped before any spacing is considered, so hiding a button does not leave a double gap. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays on one row. The gaps then simply widen that row.

I also have to update the comments these changes make false. The file header describes the two passes and should say that spacing is counted the same way in both. The class javadoc should mention the gaps. The break-rule comment in onMeasure gets its example extended with the spacing case. In onLayout, the note about lineHeight and the note about how x advances both need to mention the gap. The comment on the limit in onLayout and the one about closing the last row remain accurate as written.

A test should pin down a few things. With default spacing, measured sizes and child positions must be unchanged. Then the 120/100/90 example with spacing 8 and 10 should give a measured content width of 198, a height of 90, and a third child left of paddingLeft + 108. With spacing 12 it should give three rows. Further cases: a single oversized child gets no gap before it, negative values throw, and setting the same value again does not request a layout.

Checking behaviour is untouched. Nothing here affects which RadioButtons are direct children or how RadioGroup tracks the checked one. The change only moves where the buttons are drawn and how much room the group asks for.

@@ -2,7 +2,9 @@
  * Replaces RadioGroup's linear measuring and layout with a wrapping one. onMeasure walks the
  * visible children to find the widest row and the sum of the row heights. onLayout walks them
  * again with the same break rule and places each child. Widths and heights always include the
- * child's margins, so both passes count sizes the same way. Checking still comes from RadioGroup.
+ * child's margins, so both passes count sizes the same way. The optional horizontal spacing goes
+ * between two children of a row and the vertical spacing between two rows, again the same way in
+ * both passes. Checking still comes from RadioGroup.
  */
 package com.cr.ishop.view;
 
@@ -16,9 +18,13 @@
  * @function 自动换行的RadioGroup
  * A RadioGroup that lays its children out left to right and starts a new row when the next child
  * does not fit in the width. Checking works as in any RadioGroup: the RadioButtons that sit
- * directly in it exclude each other and report to its OnCheckedChangeListener.
+ * directly in it exclude each other and report to its OnCheckedChangeListener. Gaps between
+ * neighbouring children and between rows can be set in pixels; both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -26,6 +32,54 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children of the same row. No gap goes before
+	 * the first or after the last child of a row. The default is 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. No gap goes above the first or below the last row.
+	 * The default is 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once. Neither is changed if one of them is negative.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", "
+					+ vertical);
+		}
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -51,16 +105,21 @@
 			int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
 			int childHeight = child.getMeasuredHeight() + verticalMargins(child);
 			// A row breaks only if it already holds a child, so a child wider than maxWidth gets a
-			// row to itself instead of leaving an empty row. For example, with maxWidth 200 and
+			// row to itself instead of leaving an empty row. The horizontal spacing counts only
+			// between two children of a row. For example, with maxWidth 200, no spacing and
 			// children 120, 100 and 90 wide: 120 fits, 220 > 200 wraps, and 100 + 90 = 190 stays,
-			// giving two rows.
-			if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+			// giving two rows. With a horizontal spacing of 8 the second row is 100 + 8 + 90 = 198
+			// and still fits; with 12 it is 202 and the 90 wide child wraps again.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
 				// 换行
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -90,15 +149,18 @@
 			}
 			int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
 			int childHeight = child.getMeasuredHeight() + verticalMargins(child);
-			// Same break rule as onMeasure. lineHeight is the tallest child of the row just
-			// finished, margins included.
-			if (x > 0 && x + childWidth > maxWidth) {
+			// Same break rule as onMeasure, spacing included. lineHeight is the tallest child of
+			// the row just finished, margins included, and the vertical spacing goes below it.
+			if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += horizontalSpacing;
 			}
 			// left and top add the child's own leading margins. x moves by the width with both
-			// margins, so the next child starts after this one's right margin.
+			// margins, so the next child starts after this one's right margin plus the horizontal
+			// spacing if it stays on the same row.
 			int left = getPaddingLeft() + x;
 			int top = y;
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
